A name-value pair can be declared with any type name, but asking it for its type works only when that name is one the class loader understands. A pair declared as int, or as java.lang.String[], is built without complaint and then fails with the unchecked class-not-found wrapper. Workflow authors naturally write types this way, so getType should return the matching class for the eight primitive names and for any resolvable name followed by one or more [] pairs. Names that work today must give the same class, unresolvable names must still raise the same wrapper, and getTypeName must keep returning the text as given.

The constructor takes the type as a plain string and stores it without looking at it. Nothing goes wrong until someone calls getType, which hands the string straight to Class.forName. That method understands binary class names and the JVM's own array spelling, and nothing else. So the pair accepts a declaration that it cannot later honour, and the failure appears far from the place where the name was written.

Two ordinary spellings fall into that gap. A pair built with the name count, the type int and an Integer value constructs fine, but getType ends in ClassNotFoundExceptionWrapper with the text "WFNameValuePari.getType() cannot get class object", because Class.forName never resolves primitives. A pair typed java.lang.String[] ends the same way, since the accepted form would be [Ljava.lang.String; and few people write that by hand. Both are how the type reads in Java source, so both deserve an answer.

I want the translation to live in getType's own resolution step. The alternative is to rewrite the name in the constructor, turning int into java.lang.Integer or an array name into its JVM form, but that changes what getTypeName returns. TeleAppConfig compares the type names of two configuration variables with equals, and other code copies the name from a pair into a context. The declared text is therefore something callers rely on, and it should stay exactly as given.

Mapping int to Integer inside getType is also tempting, because the value is held as an Object and is always boxed. I decide against it: a pair declared java.lang.Integer already answers Integer, and collapsing the two would hide a distinction the author made. The cost is that int.class.isInstance of a boxed Integer is false, so a caller that wants to test the value against the type must allow for boxing. No such caller can be relying on a primitive answer today, because that path only throws.

For the primitives, a small static table from name to class is enough, holding boolean, byte, char, short, int, long, float and double. I leave void out on purpose. It is not a type a value can have, and an array of it cannot be created, so void and void[] should keep failing as class-not-found instead of gaining a new kind of error. The table uses a raw Map, in keeping with the raw Class that getType already returns.

For arrays, a private helper can take off one trailing [] and resolve what is left by calling itself, then ask java.lang.reflect.Array for a zero-length instance and return its class. With int[][] it peels down to int, finds that in the table, and builds int[].class and then int[][].class on the way back. With java.lang.String[] it reaches java.lang.String, loads it, and returns String[].class. Recursion covers every depth without counting brackets or assembling JVM descriptors by hand.

Names that resolve today keep their path. java.lang.String is not in the table and does not end in [], so it still goes to Class.forName, from the same class and therefore with the same loader. The JVM form [I does not end in [] either, and still gives int[].class. A null type name still ends in a NullPointerException: the HashMap lookup returns null for it, and the next step dereferences it.

Failure needs the same care. The helper lets ClassNotFoundException out, so the existing catch still turns it into the wrapper with its present message. A bare [] strips down to an empty name, which Class.forName rejects, and int followed by a space is not trimmed and is rejected too. One detail does shift: for an unknown class followed by [], the wrapped exception speaks of the element name without the brackets. That is the part that is actually missing, so I find it the more useful report.

Stored objects should not be affected. The serialVersionUID is fixed, and the custom format carries a version number and the three fields, none of which change. The table is static, so it is no part of an instance's state. The comments do need attention: the opening one calls the stored string a class name, and the one on getType says it resolves with Class.forName on each call, which will be only part of the story. The constructor and getTypeName should also say which spellings are allowed and that the text may not suit Class.forName directly.

A test should pin each primitive name to its class, then int[], int[][] and java.lang.String[] to theirs. It should confirm that java.lang.String and [I give what they give now, and that getTypeName returns java.lang.String[] unchanged after getType has been called. On the failing side, void, void[], a bare [] and an unknown class with and without brackets should all raise ClassNotFoundExceptionWrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, typed value that the workflow API treats as a name-value tuple. The name and
- * the type's class name are fixed at construction, and the value can be replaced with setValue.
+ * the type name are fixed at construction, and the value can be replaced with setValue. The type
+ * name is a class name, a primitive name such as int, or either of these followed by [] pairs.
  * evaluate hands that value back without consulting the context. Serialization is custom:
  * writeObject puts a version number before the three fields, and readObject reads them back in the
  * same order when the version matches.
@@ -20,14 +21,38 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WFNameValuePair implements WFNameValueTuple, Serializable, Cloneable, Debuggable {
 
     private static final long serialVersionUID = 7071375396300649597L;
+
+    /**
+     * Primitive names, which Class.forName does not resolve. void is left out because no value
+     * can have that type.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     private String strName;
     private String typeName;
     private Object objValue;
 
+    /**
+     * typeName may be a class name, a primitive name, or either followed by [] pairs, as in
+     * java.lang.String[]. It is not checked here; a bad name only shows when getType is called.
+     */
     public WFNameValuePair(String strName, String typeName, Object objValue) {
         this.strName = strName;
         this.typeName = typeName;
@@ -58,17 +83,38 @@
     }
 
     /**
-     * Resolves typeName with Class.forName on each call; a name that cannot be loaded surfaces as
-     * the unchecked ClassNotFoundExceptionWrapper, which carries the caught exception.
+     * Resolves typeName on each call. A primitive name gives the primitive class, not its wrapper,
+     * so int gives int.class although the value is held boxed. A name that cannot be resolved
+     * surfaces as the unchecked ClassNotFoundExceptionWrapper, which carries the caught exception.
      */
     public Class getType() {
         try {
-            return Class.forName(typeName);
+            return resolveType(typeName);
         } catch (ClassNotFoundException e) {
             throw new ClassNotFoundExceptionWrapper("WFNameValuePari.getType() cannot get class object", e);
         }
     }
 
+    /**
+     * Each trailing [] adds one array dimension to whatever the rest of the name resolves to.
+     * Everything else that is not a primitive name goes to Class.forName.
+     */
+    private static Class resolveType(String name) throws ClassNotFoundException {
+        Class primitive = (Class) PRIMITIVE_TYPES.get(name);
+        if (primitive != null)
+            return primitive;
+
+        if (name.endsWith("[]")) {
+            Class component = resolveType(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Returns the type name exactly as given at construction. It may be a form that Class.forName
+     * rejects, such as int; use getType to get the class.
+     */
     public String getTypeName() {
         return typeName;
     }
